The native ad card does not close every layout it opens. The rating row under the title is never ended, so the body text and the call-to-action box end up inside that row instead of stacking below it in the details column. The outer card column is never ended either, so the card leaves its layout scopes open when it returns. Each scope needs to close in reverse order of opening. Otherwise the card lays out wrongly and its slot table falls out of step with the surrounding composition on recomposition.

Case 2 builds the ad card by hand. For each layout it opens two replaceable groups and a reusable node, then runs the content lambda, which carries key 2058660585. In order it opens the card column, the inner row, the media box, the details column, the rating row and the action box. Every one of them has to be undone with four calls: endReplaceableGroup for the content group, endNode, and two more endReplaceableGroup calls for the outer keys. The media box shows the pattern right after its media section.

Counting the node calls makes the gap easy to see. Outside the icon row, which ComposeGroups.endLayout closes, startReusableNode is called six times. endNode is called four times: once for the media box and three times in the closing run after actionSection. The comment on that run says it ends the action box, then the details column, then the row. At that point, though, the rating row is still open. Nothing ends it between the optional rating group and bodySection. So the three sets of ends really close the action box, the rating row and the details column, and the inner row and the card column are left open.

The layout shows the effect. bodySection and the action box are composed inside the rating row, whose policy places children from the start and centres them vertically. So the body text and the button sit next to the badge instead of under the title in the column spaced by 4. The badly placed content is not the worst part. When invoke returns, the card column's node and groups are still open, along with the inner row's. The caller then closes its own group against the wrong entry in the slot table. That is the mismatch the class header warns about, and it does not depend on the set of optional children: it is the same with and without a star rating, and with enabled on or off.

The fix puts the missing ends where the structure calls for them. The rating row is closed with the usual four calls right after its optional rating group, before bodySection. That way the body and the action box become children of the details column, which matches what the existing closing run expects. After that, the closing run's three sets do close the action box, the details column and the inner row, just as its comment says. The card column stays open because the icon group -100222554 and the icon row belong in it, below the ad row. It is closed with its own four calls as the very last step, after the icon group, so the nesting stays strictly reverse.

I thought about simply adding two more sets of ends to the closing run after actionSection. That would balance the counts, but the body and action box would stay inside the rating row and the icon row would fall outside the card column. The counts would match while the tree stayed wrong. Closing each layout where its children end is the only placement that fixes both the balance and the structure.

Example: enabled true, a star rating present, and an icon returned. Today the composer sees seven node starts, four endNode calls plus the icon row's endLayout, and returns with two nodes still open. The children of the rating row are badge, rating, body and the action box. With the fix, the same input gives seven starts and six endNode calls plus the icon row's endLayout. The rating row holds badge and rating. The details column holds title, rating row, body and action box. The card column holds the ad row and the icon row. With enabled false or no rating, the counts still come out even, because both optional blocks sit in their own groups and add no unmatched node.

Several comments have to follow the change. The comment on bodySection now says it goes in the details column below the rating row. The closing run's comment notes that the card column is ended later. The comment where the card column opens says how long it stays open. Case 0, case 1, case 3 and the default branch don't touch these layouts and need nothing. The caller that builds a class 4 instance goes to the default branch and is unaffected.

A test should compose case 2 in a composition test rule and then recompose it with the star rating switching between null and a value and enabled switching on and off. It should confirm no composer error occurs and check the semantic tree: body and action sit under the details column, not under the rating row, and the icon row is a sibling of the ad row inside the card column.

@@ -246,7 +246,8 @@
                 adComposerImpl.startReplaceableGroup(-483455358);
                 VerticalArrangement topArrangement = Arrangements.TOP;
                 HorizontalAlignment startAlignment = Alignments.START;
-                // The outer column stacks children from the top and aligns them to the start.
+                // The outer column stacks children from the top and aligns them to the start. It
+                // stays open until the optional icon group at the end of this case has closed.
                 MeasurePolicy cardPolicy = ColumnMeasure.policy(topArrangement, startAlignment, adComposerImpl);
                 adComposerImpl.startReplaceableGroup(-1323940314);
                 // The key hash and local map are read before the node starts, so they describe
@@ -418,7 +419,15 @@
                     NativeAdComponents.rating(starRating, adComposerImpl, 0);
                 }
                 uc1.x(adComposerImpl);
-                // The body section is composed after the rating row and takes a null modifier.
+                // Closes the rating row in reverse order: content group, node, then its two outer
+                // groups. Without this the body and the action box would be composed inside the
+                // row instead of below it.
+                adComposerImpl.endReplaceableGroup();
+                adComposerImpl.endNode();
+                adComposerImpl.endReplaceableGroup();
+                adComposerImpl.endReplaceableGroup();
+                // The body section is composed in the details column below the rating row and
+                // takes a null modifier.
                 NativeAdComponents.bodySection(null, adView, nativeAd, adComposerImpl, 576, 1);
                 Modifier actionModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(baseModifier), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                 // Opens the box groups with the same keys as the media box and returns a policy
@@ -446,7 +455,8 @@
                 // The action section is the only child of the action box.
                 NativeAdComponents.actionSection(androidx.compose.foundation.layout.a_2.t(baseModifier, 16, 0.0F, 2), adView, nativeAd, adComposerImpl, 582, 0);
                 // Ends run innermost first: the action box, then the details column, then the row,
-                // each closing its content group, its node and its two outer groups.
+                // each closing its content group, its node and its two outer groups. The card
+                // column stays open for the icon group and is closed after it.
                 adComposerImpl.endReplaceableGroup();
                 adComposerImpl.endNode();
                 adComposerImpl.endReplaceableGroup();
@@ -517,6 +527,12 @@
                     }
                 }
                 uc1.x(adComposerImpl);
+                // Closes the outer card column last, after the icon group inside it: content
+                // group, node, then its two outer groups.
+                adComposerImpl.endReplaceableGroup();
+                adComposerImpl.endNode();
+                adComposerImpl.endReplaceableGroup();
+                adComposerImpl.endReplaceableGroup();
                 // Case 2 returns Unit; the ad view itself is not returned.
                 return unit;
             case 3:
